When the stand-in shop behind these tests fails to start or misbehaves, the tests give no useful signal. A shop that crashes at launch still costs the full 30-second wait, and the tests then run against nothing. They fail with a bare null or a missing-file error, and two of them even pass. The shop writes everything it has to say into its log in the temp folder, and nobody looks there.

The class should stop right away, with a clear reason, when the shop cannot come up. Every assertion that depends on the shop should show the shop's log when it fails.

Today startShop launches the stub server with the test JVM's own java and sends its output into shop.log in a fresh temp folder. It then polls the port 150 times with 200 ms pauses. If a connection succeeds it returns. If none ever does, the loop just ends and the method returns normally, as the comment says: "after that the tests run anyway". Nothing checks whether the process is still alive during those 30 seconds.

Here is what that means in practice. Suppose the stub source does not compile, or the chosen port was taken again between freePort and the server's bind. The java process exits within a second or two. The loop still sleeps through all 150 tries, because every connect fails the same way. Then the class carries on. shareReachesShopWithItsValues calls share, waits up to 10 s for shares.txt, and calls Files.readAllBytes on a file that was never created. That throws a NoSuchFileException, which says nothing about the shop. uploadSendsFileBytes gets null from uploadAvatar, as the unreachable-shop test shows it does when nothing listens, and fails with expected 1 but was null. uploadOfMissingFileSendsNothing and uploadWhenShopUnreachableGivesNull both pass, so the run looks half green. The one file that explains all of it, shop.log, is never read.

I want two things. First, startup should fail fast and loudly. Second, every failure that depends on the shop should carry the shop's log in its message. Both rest on the log the class already writes, so I will add a small helper that reads folder/shop.log as UTF-8, in the same way the share test already decodes shares.txt. If the file cannot be read, the helper returns an empty string. A second helper, withLog, appends that text under a "shop.log:" heading to a short description, so each assertion can pass it as the JUnit message. Catching IOException covers both a missing log and the UnsupportedEncodingException that the "UTF-8" overload declares.

For startup, each failed connect will first ask the process whether it is still alive. If it has exited, waiting longer is pointless. startShop throws an IllegalStateException with the exit value and the log. If the loop runs out while the process is alive but never accepts, it throws too, and the message names the port and the 30 s limit. Throwing from a @BeforeClass method makes JUnit report the class as failed at setup instead of running four tests against nothing. JUnit 4 still runs @AfterClass in that case, so stopShop destroys the hung process and clears shop.host as before. By the time either exception is built, shop has been assigned, so stopShop never sees a null process. For an exited process, its output has already been flushed into shop.log, so the message holds what the compiler or server printed.

I considered using Assume instead, so the tests would be skipped when the shop is missing. That would hide a broken stub as a quiet skip. The README starts the shop the same way, so a shop that will not start is a real defect worth failing on. I also considered printing the log to stderr in stopShop. That would dump it on every run, passing or not, and keep it apart from the failing assertion. Attaching it to the message puts it right where the failure is reported.

In the share test, the wait loop stays as it is. After the loop I will assert that shares.txt has content, with the message "shares.txt was not written within 10 s" plus the log. This replaces the opaque NoSuchFileException with a named failure. The existing equality check on the share line stays exactly as it is and only gains a message. It is no looser: the expected text, and the fact that the whole file must equal one line, are unchanged.

In the upload test, argument order matters. Java evaluates arguments from left to right, so a withLog call written before m_activity.uploadAvatar in the same assertEquals would read the log before the upload happened. I will store the reply in a local first and then assert on it. That keeps the same check of "1" and gives a message that shows what the shop logged about the request. listFiles on folder 7 returns null when the folder does not exist, and today that turns into a NullPointerException on saved.length. I will add an assertNotNull with a message, which needs a new static import next to the others. The count, the .jpg suffix and the byte comparison keep their exact conditions and gain messages.

The missing-file test gets the same treatment. The reply goes into a local so the log is read after the call, and both the null check and the "folder 8 does not exist" check carry the log. These assertions pass today, and they still assert the same things. But if uploadAvatar ever starts sending a request for a missing file, the log shows what the shop received.

I leave uploadWhenShopUnreachableGivesNull alone. It points shop.host at a port with nothing listening, so the shop's log has nothing to say about that call. A message there would only add noise.

Two examples show the difference. Stub fails to compile: today about 30 s pass at startup, one test errors with NoSuchFileException after another 10 s, one fails with expected 1 but was null, and two pass. With the new lines, startShop notices on the first failed connect after exit that the process is gone. The class fails once with "shop exited with" and the exit code, followed by the compiler's output from shop.log. Healthy shop that saves uploads under a different folder name: today the upload test hits a NullPointerException. With the new lines, it fails on "no folder for user 7", and the log below the message shows where the file went.

A test of this would simply run the class against a broken stub and against a working one. In the working case, all four tests behave exactly as before. The extra log reads happen only when messages are built, and they are cheap for a small log file. What must hold is that no expected value changed, every earlier check is still made, and the startup wait never exceeds the same 150 tries of 200 ms.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,24 @@
 		}
 	}
 
+	/**
+	 * The shop's output so far, read from shop.log; empty when the log cannot be read.
+	 */
+	static String shopLog() {
+		try {
+			return new String(Files.readAllBytes(new File(folder, "shop.log").toPath()), "UTF-8");
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * A failure message followed by the shop's log, so a failing check shows what the shop saw.
+	 */
+	static String withLog(String message) {
+		return message + "\nshop.log:\n" + shopLog();
+	}
+
 	@BeforeClass
 	public static void startShop() throws Exception {
 		int port = freePort();
@@ -49,15 +68,20 @@
 				.redirectOutput(new File(folder, "shop.log")).start();
 		// Must be set before any activity is created, because onCreate reads shop.host.
 		System.setProperty("shop.host", "http://localhost:" + port);
-		// Waits until the server accepts a connection, at most 150 × 200 ms = 30 s; after that the
-		// tests run anyway.
+		// Waits until the server accepts a connection, at most 150 × 200 ms = 30 s. A shop that
+		// exits, or never accepts, fails the whole class here with its log instead of letting the
+		// tests run against nothing.
 		for (int i = 0; i < 150; i++) {
 			try (Socket socket = new Socket("localhost", port)) {
 				return;
 			} catch (IOException e) {
+				if (!shop.isAlive()) {
+					throw new IllegalStateException(withLog("shop exited with " + shop.exitValue()));
+				}
 				Thread.sleep(200);
 			}
 		}
+		throw new IllegalStateException(withLog("shop did not accept on port " + port + " within 30 s"));
 	}
 
 	@AfterClass
@@ -83,7 +107,9 @@
 		for (int i = 0; i < 100 && shares.length() == 0; i++) {
 			Thread.sleep(100);
 		}
-		assertEquals("share userID=5 saleID=9 shareType=2\n", new String(Files.readAllBytes(shares.toPath()), "UTF-8"));
+		assertTrue(withLog("shares.txt was not written within 10 s"), shares.length() > 0);
+		assertEquals(withLog("share line"), "share userID=5 saleID=9 shareType=2\n",
+				new String(Files.readAllBytes(shares.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -99,17 +125,21 @@
 		Files.write(file.toPath(), picture);
 
 		// filePath is relative to external storage, where the file was written above.
-		assertEquals("1", m_activity.uploadAvatar("7", "pics/avatar.jpg"));
+		// The reply is kept first, so the log in the messages is read after the upload.
+		String reply = m_activity.uploadAvatar("7", "pics/avatar.jpg");
+		assertEquals(withLog("upload reply"), "1", reply);
 		File[] saved = new File(folder, "7").listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().endsWith(".jpg"));
-		assertArrayEquals(picture, Files.readAllBytes(saved[0].toPath()));
+		assertNotNull(withLog("no folder for user 7"), saved);
+		assertEquals(withLog("files saved for user 7"), 1, saved.length);
+		assertTrue(withLog("saved name " + saved[0].getName()), saved[0].getName().endsWith(".jpg"));
+		assertArrayEquals(withLog("saved bytes"), picture, Files.readAllBytes(saved[0].toPath()));
 	}
 
 	@Test
 	public void uploadOfMissingFileSendsNothing() {
-		assertNull(m_activity.uploadAvatar("8", "missing.jpg"));
-		assertFalse(new File(folder, "8").exists());
+		String reply = m_activity.uploadAvatar("8", "missing.jpg");
+		assertNull(withLog("upload reply for a missing file"), reply);
+		assertFalse(withLog("folder for user 8 exists"), new File(folder, "8").exists());
 	}
 
 	@Test
